The readers for fixed-size binary fields (shorts, ints, longs, strings, byte arrays and GUIDs) each make a single `read` call and ignore how many bytes it returned. On streams that deliver data in pieces, such as sockets, a field can come back partly filled. The bytes it did not get then get read as the start of the next field, so every later field in the record is misaligned, and nothing is reported.

Each of these readers should wait until the whole field has arrived. A stream that ends inside a field should be recorded through CrashHandler like any other read failure, not pass silently.

Every fixed-size reader here follows one pattern. It allocates a zeroed buffer of the field's size, calls `dis.read(buffer, 0, n)` once inside a try that catches IOException, and then decodes the buffer. ReadShort, ReadInt, ReadLong, ReadString, ReadString2, ReadByteArray and ReadGuid all do this. The return value of `read` is dropped each time. `InputStream.read(byte[], int, int)` only promises to read at least one byte unless the stream is at its end. It may return after any number of bytes up to n. For a stream backed by a file or an in-memory array that usually means all n bytes. For anything fed from a network connection, a pipe or a decompressor, a short read is an ordinary result.

A short read does more damage than leaving one value wrong, because these readers are called one after another to walk a record. The header comment says both sides must use the same order and sizes. Suppose ReadInt's single read hands back only the first two of four bytes, say 0x78 and 0x56. The buffer decoded by FormatTransfer.lBytesToInt is then {0x78, 0x56, 0, 0}. The remaining 0x34 and 0x12 have not been consumed, so the next ReadShort or ReadInt starts in the middle of the previous field. Every field after that is read from the wrong offset, and nothing goes to CrashHandler, because a short read is not an exception.

The end of the stream is handled just as quietly. When `read` is called on an exhausted stream it returns -1 and throws nothing. ReadInt then decodes an all-zero buffer, and CrashHandler never hears of it. The class comment promises that a failed read is recorded and returns 0 or a partly zero buffer. Today that promise holds only for exceptions the underlying stream throws, not for the most common failure, running out of data.

DataInputStream already offers what these methods need. `readFully(byte[], int, int)` loops over `read` until exactly len bytes are in the buffer. If the stream ends first, it throws EOFException, which is a subclass of IOException. So replacing each single `read` with `readFully` fixes both problems at once. Fields are always filled completely when the data exists, and truncation lands in the existing catch block and is recorded. The method signatures, the buffers, the decoding through FormatTransfer and the return values stay as they are. Only the way bytes get into the buffer changes.

The code itself suggests an alternative: keep `read`, check its return value and loop by hand, or record an error when it comes back short. That would mean seven copies of the same loop in a file that already leans on DataInputStream. Where this class does use DataInputStream's own readers, as in ReadBoolean, ReadByte, ReadUnsignedInt and ReadUnsignedLong, those readers are already all-or-nothing. `readInt` and `readLong` are built on the same full-read guarantee. Using `readFully` brings the byte-array readers in line with them rather than inventing a local helper. A wrapper of my own around `readFully` would only add a name for something the library already names.

Now the outcomes on truncated input. Take ReadString with length 10 on a stream holding only 12 bytes. Today `read` returns 12, and the 20-byte buffer holds those 12 bytes and 8 zeros. It is decoded and cut at the first NUL, and no error is recorded. With `readFully`, the same 12 bytes land in the same places, then EOFException is thrown and recorded. The buffer and the returned string are identical. The only difference is the CrashHandler record. For ReadInt on an already empty stream, both versions return whatever lBytesToInt makes of four zero bytes. The new one also records the EOFException. So for callers the visible changes are two. Truncated input now shows up in the crash log, and a read now blocks until the whole field is present where it used to return early with part of it.

That blocking is the intended behaviour, not a side effect. A caller that reads a record from a socket wants the whole record. The old early return was exactly the bug. It matches what ReadUnsignedInt and ReadUnsignedLong already do through `readInt` and `readLong`, which also wait for all their bytes.

ReadByteArray needs a little care. Its comment points out that the array is iLength long while the read starts at iStart. For any iStart other than 0, the offset plus length passes the end of the array and DataInputStream throws IndexOutOfBoundsException, which the catch does not handle. `readFully` checks the same bounds before reading, or fails in the inner `read` on older runtimes. So that behaviour carries over unchanged, and the comment only needs its wording moved from `read` to `readFully`. I am deliberately not fixing the iStart handling here. Changing what an odd offset means would alter results for callers and is a separate question.

ReadString2 reads length bytes and ReadGuid reads 33. Both get the same treatment, and their decoding after the read stays as it is. ReadGuid's UTF-8 decoding and NUL cut stay too. So does the `strRet.length() - 1` fallback in both NUL-cutting readers, which drops the last character when no NUL is found. That is a real oddity but a different problem, and it does not belong in this change.

The comments need to follow. The class header describes how failed reads behave, and it should now say that fixed-size fields are read whole and that an early end of stream is recorded as EOFException. ReadShort's comment says any byte that is not filled stays 0. That remains true only for the truncated case, and the new comment should say so. The other readers get a short note on why they use `readFully`, so that nobody later "simplifies" them back to `read`.

Nothing on the write side changes. The byte order produced by FormatTransfer and the field sizes are untouched, so the wire format is exactly what it was. The conversion helpers at the bottom do not touch streams at all. `inputStream2Byte` already loops until -1 and copies only `count` bytes per pass, so it handles short reads correctly and is left alone. Its existing tests, for an empty stream and for a SequenceInputStream, keep passing.

A test should pin the short-read case directly. Wrap a ByteArrayInputStream in a FilterInputStream whose `read(byte[], int, int)` returns at most one byte per call. Write an int and a short with WriteInt and WriteShort, then read them back with ReadInt and ReadShort through a DataInputStream over that wrapper. Both values must come back intact. A second case should give ReadInt only three bytes and check that the call returns without throwing to the caller, with the first three bytes in place. A third should check that ReadString over a trickling stream returns the full text rather than a prefix.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the fields of a binary record over DataInputStream and DataOutputStream, and
  * converts shorts, ints and longs to and from byte arrays, lowest byte first. Each stream method
- * catches IOException, passes it to CrashHandler and carries on. A failed read therefore returns
- * 0, false or a buffer left partly zero, and a failed write leaves the stream short. Most
+ * catches IOException, passes it to CrashHandler and carries on. Fixed-size fields are read with
+ * readFully, which waits until the whole field has arrived; a stream that ends inside a field
+ * raises EOFException, recorded like any other IOException. A failed read therefore returns 0,
+ * false or a buffer left partly zero, and a failed write leaves the stream short. Most
  * multi-byte values get their byte order and text encoding from FormatTransfer, but
  * ReadUnsignedInt and ReadUnsignedLong use DataInputStream's own big-endian readers. Both sides
  * must read and write the fields in the same order and with the same sizes.
@@ -63,9 +65,11 @@
 	public static short ReadShort(DataInputStream dis) {
 		byte[] retbuffer = new byte[2];
 		try {
-			// Reads two bytes into a zeroed buffer and lets FormatTransfer.lBytesToShort decide
-			// their order; any byte that is not filled stays 0.
-			dis.read(retbuffer, 0, 2);
+			// Reads exactly two bytes into a zeroed buffer and lets FormatTransfer.lBytesToShort
+			// decide their order. readFully keeps reading until both bytes have arrived, where a
+			// single read may return after one; if the stream ends first, the EOFException is
+			// recorded and any byte that is not filled stays 0.
+			dis.readFully(retbuffer, 0, 2);
 		} catch (IOException e) {
 			CrashHandler.getInstance().RecordException(e);
 		}
@@ -81,7 +85,9 @@
 	public static int ReadInt(DataInputStream dis) {
 		byte[] retbuffer = new byte[4];
 		try {
-			dis.read(retbuffer, 0, 4);
+			// readFully waits for all four bytes instead of taking whatever one read returns, so a
+			// short read cannot leave the tail of this int to be consumed by the next field.
+			dis.readFully(retbuffer, 0, 4);
 		} catch (IOException e) {
 			CrashHandler.getInstance().RecordException(e);
 		}
@@ -107,7 +113,9 @@
 		byte[] retbuffer = new byte[8];
 
 		try {
-			dis.read(retbuffer, 0, 8);
+			// readFully waits for all eight bytes; a stream that ends early raises EOFException,
+			// which is recorded, and the unfilled bytes stay 0.
+			dis.readFully(retbuffer, 0, 8);
 		} catch (IOException e) {
 			CrashHandler.getInstance().RecordException(e);
 		}
@@ -136,9 +144,11 @@
 		// in Unicode each character occupy two bytes
 		byte[] retbuffer = new byte[2 * length];
 		try {
-			// Reads 2 * length bytes; for length 10 that is 20 bytes, which
-			// FormatTransfer.bytesToString then decodes.
-			dis.read(retbuffer, 0, 2 * length);
+			// Reads exactly 2 * length bytes; for length 10 that is 20 bytes, which
+			// FormatTransfer.bytesToString then decodes. readFully keeps reading until the whole
+			// field is in the buffer, so a partial read cannot cut the text short and leave its
+			// remainder in the stream.
+			dis.readFully(retbuffer, 0, 2 * length);
 		} catch (IOException e) {
 			CrashHandler.getInstance().RecordException(e);
 		}
@@ -168,7 +178,8 @@
 		// without cutting it at a NUL.
 		byte[] retbuffer = new byte[length];
 		try {
-			dis.read(retbuffer, 0, length);
+			// readFully waits for all length bytes instead of returning after a partial read.
+			dis.readFully(retbuffer, 0, length);
 		} catch (IOException e) {
 			CrashHandler.getInstance().RecordException(e);
 		}
@@ -180,10 +191,11 @@
 		byte[] ArrReturn = new byte[iLength];
 
 		try {
-			// The array is iLength long and read fills it from offset iStart, so
-			// DataInputStream.read throws IndexOutOfBoundsException, which is not caught here, for
-			// any iStart except 0.
-			dis.read(ArrReturn, iStart, iLength);
+			// The array is iLength long and readFully fills it from offset iStart, so
+			// DataInputStream.readFully throws IndexOutOfBoundsException, which is not caught here,
+			// for any iStart except 0. readFully waits until all iLength bytes have arrived; a
+			// stream that ends early raises EOFException, which is recorded.
+			dis.readFully(ArrReturn, iStart, iLength);
 		} catch (IOException e) {
 			CrashHandler.getInstance().RecordException(e);
 		}
@@ -298,7 +310,9 @@
 		byte[] retbuffer = new byte[33];
 
 		try {
-			dis.read(retbuffer, 0, 33);
+			// readFully waits for all 33 bytes, so a partial read cannot leave part of the GUID
+			// field to be consumed by the next reader.
+			dis.readFully(retbuffer, 0, 33);
 		} catch (IOException e) {
 			CrashHandler.getInstance().RecordException(e);
 		}
